The switch-user page offers no way to back out. Any action other than the switch itself only stops the activity indicator, so the user stays stuck on the page. Add a cancel action that goes back to the login page without deleting anything. While it runs, the indicator should not claim that user information is being deleted.

Today ActionSubmitDict only reacts to "urn:norbera:all:webview:action:ep_up_switchuser". Anything else falls through to StopActivityIndicator and returns false, so the webview stays on the switch-user page. GetRunningMessage ignores its urn argument and always returns "Deleting User Information ...". A cancel button on the page therefore has nothing to call. Even if it sent some URN, the user would see a deletion message and then remain where they were.

I want a second action URN, ep_up_switchuser_cancel, kept in a constant so the running message and the handler test the same string. The handler gets a separate else-if branch rather than a flag inside the switch branch. That keeps the destructive path untouched and makes it obvious that cancel never reaches DeleteAllUserData, the SetLastTs* resets or the uplogin AddWithPerm writes. The branch reuses the login page URN the success path already loads. It passes an empty display string so no element is shown. ReplaceInPage here treats an empty error the same way, and the login page probably follows that convention. StopActivityIndicator still runs afterwards on every path, and the method still returns false.

Examples. With urn "urn:norbera:all:webview:action:ep_up_switchuser_cancel", the present code leaves the page in place, stops the indicator and shows "Deleting User Information ..." while running. The new code loads "urn:norbera:all:webview:link:login_login.html" with "" and shows "Returning to Login ...". No stored data or timestamps change. With urn "urn:norbera:all:webview:action:ep_up_switchuser", behaviour is exactly as before.

Edge cases: a null urn in GetRunningMessage is safe because the constant is the receiver of equals. In ActionSubmitDict each branch checks urn for null before calling equals. A test should pin down three things: cancel never calls DeleteAllUserData, it loads the login page, and unknown URNs still only stop the indicator. The switch-user HTML still needs a button that submits the new URN. That is a new action, so no existing protocol changes.

@@ -20,7 +20,13 @@
 		super(msg);
 	}
 
+	// Sent by the switch-user page when the user backs out without deleting anything.
+	private static final String CANCEL_URN = "urn:norbera:all:webview:action:ep_up_switchuser_cancel";
+
 	public String GetRunningMessage(String urn) {
+		if (CANCEL_URN.equals(urn)) {
+			return "Returning to Login ...";
+		}
 		return "Deleting User Information ...";
 	}
 
@@ -75,6 +81,10 @@
 				Log.e("UPSwitchUserWebAction", "DeleteAllUserData failed");
 				epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_switchuser.html", "error_delete");
 			}
+		} else if (urn != null && urn.equals(CANCEL_URN)) {
+			// Cancel leaves every stored record and timestamp untouched and goes back to the
+			// login page without any display hint.
+			epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "");
 		}
 		// Runs on every path, including an unknown or missing URN, and the method always returns
 		// false.
